The explore screen's offline cache drifts away from what a refresh last delivered. Asking for more recommendations overwrites the cached ones with the extra batch, so the next start opens with items from further down the list, or with none if that batch was empty. When the server answers a load with no list at all, the old banners or recommendations stay cached and reappear at the next start. The cache should hold the banners from the last successful load and the recommendations from the last successful refresh, including when either is empty. Existing cached data must stay readable.

The two save blocks decide what getCacheData can show before the network answers. Each one opens a SolifyArrayList under a fixed key, clears it and fills it with the list that has just arrived. That is right as long as the arriving list is the one the screen should open with. The recommendations break this assumption in one way, and both caches break it in another.

The first fault is in loadRecommends. Its isRefresh parameter is false when ExploreRefreshListener asks for more, and the success and error blocks carry that value in the list state. The save block never looks at it. A batch fetched to extend the list therefore replaces the cached recommendations in exactly the same way as a refresh does. After one such request the cache no longer holds the start of the list, only the last batch requested.

Take a refresh that returns items A, B and C, followed by a request for more that returns D and E. Under the present lines the cache holds A, B and C after the first call, and D and E after the second. The next getCacheData then presents D and E as the opening content. If the second call returns an empty, non-null list instead, the present lines clear the cache and add nothing, so a user who has merely reached the end of the list loses the offline content. With the save guarded by isRefresh, the cache still holds A, B and C in both cases.

The second fault is the handling of null. Both save blocks do all their work inside it?.let, so a null list skips even the clear call. In loadRecommends this contradicts the success block, which turns a null list into an empty one and publishes it with isEmpty set to true. The screen state says there are no recommendations, while the cache keeps the earlier ones. An empty non-null list already clears the cache today, so two answers with the same meaning to the success block leave different data behind.

For example, suppose the cache holds A, B and C and a refresh returns null. Under the present lines recommends receives an empty list and the cache still holds A, B and C, which getCacheData can bring back later. Under the new lines the cache is cleared and nothing is added, so it agrees with the published state. The banner block has the same gap: if it holds two banners and a load returns null, those two survive now and are cleared afterwards. I treat banners the same way because a load that brings no banners should not leave withdrawn ones to reappear.

I considered appending the extra batch to the cached list instead of ignoring it. That would preserve the opening items, but the cache would grow with every request, although it is opened with a size of 10. It also exists to give the screen something to show before the network answers, not to restore a whole scrolling session. I also considered leaving out the save argument when isRefresh is false, but that would need two launchRequest calls or a conditional lambda. A plain if inside the existing block is easier to read, and the block still returns true in every case, so launchRequest gets the same result from it as before.

The clear call has to move out of the null check while addAll stays behind it. In both functions I open the list, clear it, and then add the items only if there are any. The order of clearing and adding stays as it is, so a non-null list from a refresh or a banner load ends up in the cache exactly as today. The keys key_explore_banner and key_explore_recommend and the sizes 4 and 10 must not change, because ExploreCacheProvider reads the same ones and existing installations already have data under them. An installation whose cache holds a later batch corrects itself at the next successful refresh.

One assumption needs checking in launchRequest before this goes in: save should run only for a successful response. It probably does, given its name and the separate error block. If it were also called with null after a failure, clearing on null would wipe the cache when the user is offline, which is when it matters most. An empty cache should be safe to read, since a first start has nothing stored either, and an empty non-null list can already produce one.

Several comments have to follow the behaviour. The file header says that getCacheData shows the data from the last save, which no longer explains which loads count. The banner comment states that a null list leaves the cache unchanged, which becomes false. The description of getCacheData speaks of the last successful load for both lists, whereas for recommendations it must now say the last successful refresh.

Tests should pin down the stored content rather than the LiveData alone. A refresh followed by a request for more, once with items and once with an empty list, should leave the refreshed recommendations cached. A refresh that returns null should leave that cache empty, while a request for more that returns null should leave it untouched. A null banner answer should empty the banner cache, and a non-null one should replace it without keeping older entries.

@@ -2,7 +2,9 @@
  * Holds the explore screen's banner and recommendation state as LiveData. It fills that state from
  * the network through launchRequest, or from the local cache through getCacheData. The save blocks
  * overwrite the SolifyArrayList caches under the same keys and sizes that ExploreCacheProvider
- * reads, so a later getCacheData shows the data from the last save.
+ * reads. Every banner load and every refresh of the recommendations replaces its cache, even when
+ * the new list is empty. Loading more recommendations leaves the cache alone, so a later
+ * getCacheData shows what the last refresh brought.
  */
 package com.zenlazo.learn.app.explore
 
@@ -29,14 +31,14 @@
             state = banners,
             save = {
                 // Replace the locally cached banners with the fresh ones
-                it?.let {
-                    val data =
-                        SolifyArrayList<Banner>("key_explore_banner", 4)
-                    // Clearing before addAll leaves the cache holding only the new list instead of
-                    // adding to the old one. A null list skips the block and leaves the cache
-                    // unchanged.
-                    data.clear()
-                    data.addAll(it)
+                val data =
+                    SolifyArrayList<Banner>("key_explore_banner", 4)
+                // Clearing before addAll leaves the cache holding only the new list instead of
+                // adding to the old one. A null list counts as an empty one, so banners that the
+                // server no longer sends leave the cache too.
+                data.clear()
+                it?.let { banner ->
+                    data.addAll(banner)
                 }
                 true
             })
@@ -44,13 +46,15 @@
 
     fun loadRecommends(isRefresh: Boolean) {
         // Recommendations get their own success and error blocks because the list state must carry
-        // the caller's isRefresh. It is false when ExploreRefreshListener asks for more.
+        // the caller's isRefresh. It is false when ExploreRefreshListener asks for more. The save
+        // block reads it as well, because only a refresh may replace the cached recommendations.
         launchRequest(
             block = {
                 apiService.getRecommendList()
             },
             success = { data ->
-                // The server may send no list: it reads as an empty one.
+                // The server may send no list: it reads as an empty one. On a refresh the save
+                // block treats it the same way, so the cache agrees with this state.
                 val it = data ?: arrayListOf()
                 recommends.setValue(
                     ListDataUiState(
@@ -73,21 +77,28 @@
                 )
             },
             save = {
-                // Replace the locally cached recommendations with the fresh ones
-                it?.let { recommend ->
+                // Replace the locally cached recommendations with the fresh ones, but only on a
+                // refresh. A batch that extends the list is not what the screen should open with.
+                if (isRefresh) {
                     val data = SolifyArrayList<Recommend>(
                         "key_explore_recommend",
                         10
                     )
+                    // Clear even for a null list, which is shown as an empty one.
                     data.clear()
-                    data.addAll(recommend)
+                    it?.let { recommend ->
+                        data.addAll(recommend)
+                    }
                 }
                 true
             }
         )
     }
 
-    /** Shows the banners and recommends stored by the last successful load, before the network answers. */
+    /**
+     * Shows the banners stored by the last successful load and the recommends stored by the last
+     * successful refresh, before the network answers.
+     */
     fun getCacheData() {
         // The provider, success handler and error handler fit launch's read, success and error
         // roles by their function types.
